When a call fails, the error only says that the call failed plus the raw I/O exception. A dropped connection surfaces as a bare "no response", and a body that does not match the expected response type gives a protobuf parse error with no method or type named. Failures should say what the client was doing at the time and, for undecodable bodies, which message type was expected.

`callBlockingMethod` does three distinct things inside one try block. It writes a delimited `WHP.Request` to the socket, reads a delimited `WHP.Response` back, and parses `response.getBody()` with the parser of `responsePrototype`. Every `IOException` from any of these lands in the same catch. That catch logs `name + " failed " + e` and throws `new WormholeError(e)`. So the log line and the exception cannot tell a broken write apart from a server that hung up, or from a reply whose body is not the expected message.

The `EOFException` thrown when `parseDelimitedFrom` returns null carries only "no response". It names neither the method nor the fact that the peer closed the connection. A body that fails to parse raises an `InvalidProtocolBufferException`. That exception knows nothing about the RPC it belonged to or which type the client expected.

I want to keep the shape of the method. It should still throw `WormholeException` for non-zero codes and `WormholeError` wrapping an `IOException` for transport problems. Callers such as the `*ServiceTasks` helpers probably depend on exactly that split. So I track a local `stage` string, set to "send request", then "read response", then "decode response body". The catch logs `name + " failed to " + stage + ": " + e`.

The EOF message becomes "connection closed by server before response to " plus the method name. The body parse gets its own small try that catches `InvalidProtocolBufferException`. It rethrows an `IOException` whose message names the method, the body size and `responsePrototype.getDescriptorForType().getFullName()`, with the original exception as the cause. The outer catch still wraps it in `WormholeError`, so the exception type callers see does not change.

I considered catching each stage separately and throwing different wrappers. That would duplicate the log-and-wrap logic three times. It would also tempt me to invent `WormholeError` constructors I do not know exist. A single stage variable keeps one exit path.

The `WormholeException` branch is not an `IOException`, so it bypasses the catch and keeps its own log line. Failures inside building the request, such as an uninitialized message, are runtime exceptions and still propagate untouched. Only `InvalidProtocolBufferException` needs a new import, from the protobuf package the file already uses. A test should pin down three things: a server that closes without replying yields a `WormholeError` whose cause message contains the method name, a body of the wrong type yields a cause naming the expected type and wrapping the parse exception, and a non-zero code still yields `WormholeException`.

Take a call to `pkg.UserService.login` where the server closes the socket before answering. Today the log says "pkg.UserService.login failed java.io.EOFException: no response". Afterwards it says "pkg.UserService.login failed to read response: java.io.EOFException: connection closed by server before response to pkg.UserService.login".

Now take a response with code 0 and 5 garbage body bytes. Today the log line carries only the method name and a bare protobuf parse error. Afterwards the stage is "decode response body", and the cause reads "response body of pkg.UserService.login (5 bytes) is not a valid" followed by the expected type's full name.

@@ -2,6 +2,7 @@
 
 import com.google.protobuf.BlockingRpcChannel;
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.RpcCallback;
 import com.google.protobuf.RpcController;
@@ -35,6 +36,7 @@
 	@Override
 	public Message callBlockingMethod(Descriptors.MethodDescriptor method, RpcController controller, Message request, Message responsePrototype) {
 		String name = method.getService().getFullName() + "." + method.getName();
+		String stage = "send request";
 		try {
 			WHP.Request.Builder builder = WHP.Request.newBuilder();
 			builder.setService(method.getService().getFullName());
@@ -47,9 +49,10 @@
 			builder.setBody(request.toByteString());
 			builder.build().writeDelimitedTo(socket.getOutputStream());
 
+			stage = "read response";
 			WHP.Response response = WHP.Response.parseDelimitedFrom(socket.getInputStream());
 			if (response == null) {
-				throw new EOFException("no response");
+				throw new EOFException("connection closed by server before response to " + name);
 			}
 			if (response.hasSession()) {
 				serializer.setSession(response.getSession());
@@ -58,11 +61,18 @@
 				log(name + " code " + response.getCode() + " " + response.getMessage());
 				throw new WormholeException(response.getCode(), response.getMessage());
 			}
-			Message result = responsePrototype.getParserForType().parseFrom(response.getBody());
+			stage = "decode response body";
+			Message result;
+			try {
+				result = responsePrototype.getParserForType().parseFrom(response.getBody());
+			} catch (InvalidProtocolBufferException e) {
+				throw new IOException("response body of " + name + " (" + response.getBody().size()
+						+ " bytes) is not a valid " + responsePrototype.getDescriptorForType().getFullName(), e);
+			}
 			log(name + " ok");
 			return result;
 		} catch (IOException e) {
-			log(name + " failed " + e);
+			log(name + " failed to " + stage + ": " + e);
 			throw new WormholeError(e);
 		}
 	}
